The serial port dialog's confirm and cancel buttons both just close it, and the code that opens the dialog has no way to tell whether the user confirmed or backed out. The same is true when the dialog is dismissed with the back key or a touch outside the window. The settings screens that open this dialog should be able to react differently to a confirmed choice and an abandoned one. The wanted outcome is an optional way to be notified of how the dialog ended. Screens that do not care must keep working exactly as they do now.

Today `onClick` switches on the view id, and both `R.id.btn_cancel` and `R.id.btn_confirm` call `dismiss()` and nothing else. The comment above the switch says so directly: both buttons only dismiss the dialog. From the caller's side, the two buttons are indistinguishable. The settings fragments that open this dialog create it with the no-argument constructor and show it, and afterwards they learn nothing about how it ended. A confirm button that carries no meaning beyond cancel is a gap, not a design.

The smallest fix that fits this class is an optional listener with two callbacks, one for confirmation and one for cancellation, set through a setter. I prefer that over a constructor argument or a `newInstance` factory. Fragments must keep a public no-argument constructor, and the existing callers use exactly that constructor, so they keep compiling and behaving the same. A setter also leaves the listener null by default, and with a null listener the dialog does precisely what it does now.

Another option would be to have the host activity implement an interface and cast `getActivity()` to it. The class already casts to `MainActivity` elsewhere, but that would tie the notification to the activity. The dialog is opened from child fragments, which are the ones that care, so a listener set by the opener fits better.

Cancelling is not only the cancel button. A `DialogFragment` is also cancelled by the back key or by a touch outside the window, and in those cases `onClick` never runs. `DialogFragment.onCancel(DialogInterface)` is the hook for that path, so I override it, call `super.onCancel(dialog)`, and report a cancellation there too. `dismiss()` does not go through `onCancel`, so the cancel button never reports twice: it reports once from `onClick`. The confirm button reports confirmation once and never a cancellation. This override needs the `android.content.DialogInterface` import.

I name the callbacks `onConfirmed` and `onCancelled` rather than `onConfirm` and `onCancel`. The fragment's own `onCancel(DialogInterface)` sits right next to them, and similar names would invite confusion when reading the class.

In the button handler I call `dismiss()` before notifying the listener. That way a listener that opens another dialog or changes screen state does so after this one is gone. The null check guards the default case of no listener. The listener is a plain field, so it does not survive recreation of the fragment after a configuration change. A caller that needs that must set it again, which is usual for this setter style.

Two examples. When a screen sets no listener and the user presses confirm, the dialog is dismissed and nothing else happens, both today and afterwards. When a screen sets a listener and the user presses the back key, the dialog today closes silently. Afterwards, `onCancel(DialogInterface)` runs and the listener's `onCancelled()` is called exactly once. Pressing `btn_confirm` with a listener set dismisses the dialog and calls `onConfirmed()` once. Pressing `btn_cancel` dismisses it and calls `onCancelled()` once.

Two comments change with this. The header comment says the dialog "closes on either button", which stays true but should also mention the optional notification. The comment in `onClick` that says both buttons only dismiss becomes false and needs rewording. A test should pin down four cases: confirm calls only `onConfirmed`, the cancel button calls only `onCancelled`, a back-key cancel calls `onCancelled` once, and with no listener set every path simply dismisses without error.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that lists the device paths reported by GuestOfLedDisplay's serial port finder
- * in a five-column grid and closes on either button. onCreateView inflates the layout and finds
+ * in a five-column grid and closes on either button. An optional listener is told whether the
+ * dialog ended by confirming or by cancelling. onCreateView inflates the layout and finds
  * the views, and onActivityCreated sizes the window from two dimension resources. initialize then
  * fills the list and wires both buttons.
  */
 package info.brilezo.cate.catepadserver.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,21 @@
     private RecyclerView rvSerialPort;
     private ArrayList<String> serialPortList;
     private SerialPortAdapter serialPortAdapter;
+    private OnSerialPortDialogListener onSerialPortDialogListener;
+
+    /**
+     * Receives how the dialog ended. Cancelling covers the cancel button as well as the back key
+     * and a touch outside the window.
+     */
+    public interface OnSerialPortDialogListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
+    public void setOnSerialPortDialogListener(OnSerialPortDialogListener listener) {
+        this.onSerialPortDialogListener = listener;
+    }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,14 +115,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss the dialog.
+        // Both buttons dismiss the dialog; a listener, if one is set, learns which one was pressed.
         switch (v.getId()){
             case R.id.btn_cancel:
                 dismiss();
+                if (onSerialPortDialogListener != null) {
+                    onSerialPortDialogListener.onCancelled();
+                }
                 break;
             case R.id.btn_confirm:
                 dismiss();
+                if (onSerialPortDialogListener != null) {
+                    onSerialPortDialogListener.onConfirmed();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window cancels without any button; report it the
+        // same way as the cancel button. dismiss() does not come through here.
+        if (onSerialPortDialogListener != null) {
+            onSerialPortDialogListener.onCancelled();
+        }
+    }
 }
